The reward payment screen lets an order go out with a method the user never picked. Nothing is selected at first, yet the confirm button works and silently orders with code 0. The user can also change the radio button while an order is in flight, and the reply is then handled as a different method. A second tap sends a second order. A cancelled payment leaves nothing to retry with. The user should have to choose a method, and should be unable to pay before the deduction notice has loaded. Only one order may be pending at a time, and a failed or cancelled payment should be retryable on the same screen.

Today `paymentType` is a plain int field that starts at 0. The radio clicks set it to 1, 2 or 0. The confirm tap calls `showLoading()` and `getPostTokenRequest` for `paymentOrder`, and `setPublicInterfaceData` puts the current `paymentType` into the body. When the reply arrives, `onPublicInterfaceSuccess` switches on `paymentType` again. A user who never touches a radio button therefore sends `paymentType` 0 and goes straight to `PayStatusActivity`. That skips any Payment step, which is the worst method to pick by accident.

Reading the field twice also causes a second problem. Nothing stops the radio buttons from being clicked between the tap and the reply. Suppose the user taps confirm with radio2 selected, then touches radio1 before the reply arrives. The body said 2, but the reply would be handed to `Payment` raw, as case 1 does. Nothing stops a second confirm tap either, so a second order can be placed while the first is still pending.

Failure paths are thin. `onPublicInterfaceError` only calls `showComplete()` and toasts, and its comment says nothing is retried. `onCancel` is empty, so after a cancelled payment the screen gives no feedback. In case 2, `paymap.get("aliAppPayReq").toString()` throws if the reply lacks that entry, which ends the screen instead of letting the user try again.

There is also a consent gap. The notice "支付即代表您已阅读并同意《扣费说明》" is only set after `deductionRules` answers. If that request fails, the user can still pay while agreeing to rules that never loaded, and nothing loads them again.

I want the state of this screen made explicit. `paymentType` gets a sentinel `NO_PAYMENT_TYPE` of -1, meaning nothing is chosen. The server codes 1, 2 and 0 stay exactly as they are, so the protocol does not change. I considered defaulting to one of the real methods instead of -1. That would only swap one silent choice for another, so the button stays disabled until a method is chosen.

Reading the current choice also has to be robust against a layout that checks a radio button up front. So `initView` reads `radio.getCheckedRadioButtonId()` through a small mapping, `paymentTypeOf`. It turns radio1, radio2 and radio3 into 1, 2 and 0, and anything else, including the -1 returned when nothing is checked, into the sentinel. The radio cases in `onViewClicked` share that same mapping, so one place owns the id-to-code table.

For the in-flight problem I capture the method at the tap, in a new field `orderedPaymentType`. I use it both when building the body and when dispatching the reply. Disabling the radios while an order is pending would be enough by itself for user clicks. I do that as well, because it shows the user the method is locked. But a captured value is what actually ties the reply to the body, regardless of any other UI path. An `orderPending` flag covers double submission. It is set at the tap, and the button is disabled while it is true. It is cleared only when the order request errors, when a case-2 reply is unusable, or when `Payment` reports `onCancel`. Case 0 and `onSucceed` leave the screen, so they never need to clear it.

All enabling logic lives in one `updateCommitState` helper. The confirm button is enabled when nothing is pending and a method is chosen. The radio buttons are enabled when nothing is pending. Calling it after every state change keeps the widgets and the flags from drifting apart.

For the deduction rules, `rulesLoaded` becomes true in the `deductionRules` success branch, just before the notice is rendered. The confirm tap checks it. If the rules are not there yet, the tap toasts "扣费说明加载中，请稍后再试" and asks for the rules again instead of placing the order. I keep the button enabled in that state so this tap can work as the retry. Disabling it until the rules arrive would leave a user stuck for good after one failed rules request. Requests go through `loadDeductionRules`, which skips a call while one is already outstanding, using `rulesLoading`. That way repeated taps during a slow load do not stack requests. `initData` uses the same helper, so the first load and the retries share one code path.

The error handler now tells the two request codes apart. For `paymentOrder` it clears `orderPending` and refreshes the widgets, so the user can tap again. For `deductionRules` it clears `rulesLoading`, so the next tap can retry. It still calls `showComplete()` and toasts the message as before. Its comment must change, because it currently says neither request is retried, and that will no longer be true.

`onCancel` goes through `onOrderFailed` with "支付未完成". It clears the pending state, re-enables the widgets and tells the user the payment did not finish. I do not interpret `errCode`, since its meaning is defined by `Payment`. The case-2 guard uses the same helper with "支付信息获取失败，请重试" when the reply map is probably null or has no `aliAppPayReq`. That replaces the crash with a retry.

Take an example extra of {"amt":"10","questionId":"7"}. Today, tapping confirm with no radio touched sends questionId "7", amt "10", paymentType 0 and orderType 0, then opens `PayStatusActivity` with Money "10". With the new lines, the button stays disabled, assuming the layout checks no radio. After the user taps radio2 and the rules have loaded, the same tap sends paymentType 2. A reply whose map lacks `aliAppPayReq` now toasts the retry message and re-enables the button, where it used to throw.

Second example: the user taps confirm with radio1 selected before the rules request has answered. Today the order goes out immediately. Now the tap toasts the loading message and asks for the rules again, or waits if a request is already pending. No order is sent until a later tap after the notice is shown.

Things I must leave alone: the order body keys and values other than the method code, `orderType` 0, the header-comment routing of 1, 2 and 0, and what `onSucceed` and case 0 put into the status screen. Callers only start this activity with a "data" extra, and the generated view binding calls `onViewClicked`, whose signature stays.

A test should pin down several things. Confirm must be disabled on a layout with nothing checked. The body's paymentType must equal the method chosen at the tap, even if a radio changes before the reply. A second tap during a pending order must send nothing. `onCancel` and an order error must re-enable the button. A rules failure followed by a confirm tap must re-issue `deductionRules` and not `paymentOrder`.

@@ -69,11 +69,24 @@
     @BindView(R.id.tv_money0)
     TextView tvMoney0;
     private PublicInterfaceePresenetr presenetr;
+    /** Marks that no payment method has been chosen yet. */
+    private static final int NO_PAYMENT_TYPE = -1;
     /**
-     * Starts at 0, so confirming without touching a radio button orders with code 0 and goes
-     * straight to the status screen with no Payment step.
+     * Code of the method the radio buttons currently show, or NO_PAYMENT_TYPE while none is
+     * chosen. The confirm button stays disabled until a method is chosen, so no order goes out
+     * with a code the user never picked.
      */
-    private int paymentType;
+    private int paymentType = NO_PAYMENT_TYPE;
+    /**
+     * Code the pending order was placed with. Both the order body and the reply dispatch read
+     * it, so the method cannot change between the tap and the reply.
+     */
+    private int orderedPaymentType = NO_PAYMENT_TYPE;
+    /** True from the confirm tap until the order fails, is cancelled or leaves this screen. */
+    private boolean orderPending;
+    /** True once the deduction rules have been shown, since paying means agreeing to them. */
+    private boolean rulesLoaded;
+    private boolean rulesLoading;
     private Map paymap;
     private String datam;
     private String amt;
@@ -97,32 +110,43 @@
         datam = getIntent().getStringExtra("data");
         etMoney.setText(GsonUtils.getJsondata(datam, "amt"));
         presenetr = new PublicInterfaceePresenetr(this);
+        // A method checked in the layout counts as chosen; otherwise the user has to pick one.
+        paymentType = paymentTypeOf(radio.getCheckedRadioButtonId());
+        updateCommitState();
     }
 
     @Override
     protected void initData() {
-        presenetr.getPostRequest(getActivity(), ServerUrl.deductionRules, Constant.deductionRules);
+        loadDeductionRules();
     }
 
     @OnClick({R.id.radio1, R.id.radio2, R.id.radio3, R.id.btn_login_commit1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 
-            // The radio ids map to codes 1, 2 and 0 in that order, and onPublicInterfaceSuccess
-            // dispatches on the same codes.
+            // The radio ids map to codes 1, 2 and 0 in that order (see paymentTypeOf), and
+            // onPublicInterfaceSuccess dispatches on the same codes.
             case R.id.radio1:
-                paymentType = 1;
-                break;
             case R.id.radio2:
-                paymentType = 2;
-                break;
             case R.id.radio3:
-                paymentType = 0;
+                paymentType = paymentTypeOf(view.getId());
+                updateCommitState();
                 break;
             case R.id.btn_login_commit1:
+                if (orderPending || paymentType == NO_PAYMENT_TYPE) {
+                    break;
+                }
+                if (!rulesLoaded) {
+                    // Paying means agreeing to the deduction rules, so they must be shown first.
+                    toast("扣费说明加载中，请稍后再试");
+                    loadDeductionRules();
+                    break;
+                }
+                // The method is fixed here; the radios stay locked until the order ends.
+                orderedPaymentType = paymentType;
+                orderPending = true;
+                updateCommitState();
                 showLoading();
-                // paymentType is read when the body is built, so the last radio click before this
-                // tap decides the method.
                 presenetr.getPostTokenRequest(getActivity(), ServerUrl.paymentOrder, Constant.paymentOrder);
                 break;
         }
@@ -136,7 +160,7 @@
             case Constant.paymentOrder://赏金支付
                 map.put("questionId", GsonUtils.getJsondata(datam, "questionId"));
                 map.put("amt", GsonUtils.getJsondata(datam, "amt"));
-                map.put("paymentType", paymentType);
+                map.put("paymentType", orderedPaymentType);
                 // Every order from this screen is sent with orderType 0.
                 map.put("orderType", 0);
                 break;
@@ -158,15 +182,20 @@
 
         switch (requestCode) {
             case Constant.paymentOrder:
-                switch (paymentType) {
+                switch (orderedPaymentType) {
                     case 1:
-                        new Payment(getActivity(), paymentType, data, getActivity(), this).pay();
+                        new Payment(getActivity(), orderedPaymentType, data, getActivity(), this).pay();
                         break;
                     case 2:
                         paymap = GsonUtils.getResultMap(data);
+                        Object aliAppPayReq = paymap == null ? null : paymap.get("aliAppPayReq");
+                        if (aliAppPayReq == null) {
+                            onOrderFailed("支付信息获取失败，请重试");
+                            break;
+                        }
                         // Only the string form of the reply map's aliAppPayReq entry is handed to
                         // Payment.
-                        new Payment(getActivity(), paymentType, paymap.get("aliAppPayReq").toString(), getActivity(), this).pay();
+                        new Payment(getActivity(), orderedPaymentType, aliAppPayReq.toString(), getActivity(), this).pay();
                         break;
                     case 0:
                         startActivityFinish(new Intent(getActivity(), PayStatusActivity.class).putExtra("Money", GsonUtils.getJsondata(datam, "amt")));
@@ -177,6 +206,8 @@
                 // below.
                 return;
             case Constant.deductionRules:
+                rulesLoading = false;
+                rulesLoaded = true;
                 break;
             default:
                 return;
@@ -189,11 +220,16 @@
 
     @Override
     public void onPublicInterfaceError(String message, int requestCode) {
-        // Errors from both the rules request and the order request land here, and neither is
-        // retried.
+        // Errors from both the rules request and the order request land here. Neither is retried
+        // at once; the next confirm tap either reloads the rules or places the order again.
         showComplete();
         toast(message);
-
+        if (requestCode == Constant.paymentOrder) {
+            orderPending = false;
+            updateCommitState();
+        } else if (requestCode == Constant.deductionRules) {
+            rulesLoading = false;
+        }
     }
 
     @Override
@@ -205,6 +241,44 @@
 
     @Override
     public void onCancel(int errCode) {
-
+        onOrderFailed("支付未完成");
+    }
+
+    /** Ends the pending order without leaving the screen, so the user can pay again. */
+    private void onOrderFailed(String message) {
+        orderPending = false;
+        updateCommitState();
+        toast(message);
+    }
+
+    /** Asks for the deduction rules unless a request for them is already outstanding. */
+    private void loadDeductionRules() {
+        if (rulesLoading) {
+            return;
+        }
+        rulesLoading = true;
+        presenetr.getPostRequest(getActivity(), ServerUrl.deductionRules, Constant.deductionRules);
+    }
+
+    /** Maps a radio id to its payment code: radio1 is 1, radio2 is 2 and radio3 is 0. */
+    private int paymentTypeOf(int radioId) {
+        switch (radioId) {
+            case R.id.radio1:
+                return 1;
+            case R.id.radio2:
+                return 2;
+            case R.id.radio3:
+                return 0;
+            default:
+                return NO_PAYMENT_TYPE;
+        }
+    }
+
+    /** Confirm needs a chosen method and no pending order; the method is locked while pending. */
+    private void updateCommitState() {
+        btnLoginCommit.setEnabled(!orderPending && paymentType != NO_PAYMENT_TYPE);
+        radio1.setEnabled(!orderPending);
+        radio2.setEnabled(!orderPending);
+        radio3.setEnabled(!orderPending);
     }
 }
